The analytics events for content shown, show failure, content dismissed and reward all carry the same four payload entries: provider index, count of available providers, fallback flag and session context. Each of the four handlers spells those entries out for itself, and only the show handler explains how the count is taken. A correction to one entry has to be repeated four times, and a missed copy would make the events disagree without any compile error. Define these shared entries in one place. Every event must keep its present keys, values, key order, provider name and lifecycle id.

Four handlers in this listener, `onShow`, `onShowFailed`, `onClose` and `onRewarded`, each call `emitEvent` with a payload that contains `provider_index`, `total_available_providers`, `fallback_available` and `session_context`. The expressions behind those keys are identical in all four: `index`, a count over `providerInstances`, `providerPlan.size > 1` and `buildSessionContext(config)`. The only differences are the leading entries. `onShowFailed` puts `error` first, `onRewarded` puts `currency` and `amount` first, and the other two have nothing of their own.

The cost of this shows up when something changes. The keys are plain strings and the payload is a plain map, so if someone renames a key or adjusts the count in three handlers and forgets the fourth, everything still compiles. The events would then describe the same slot in different ways, and whoever reads the analytics would have to find that out from the data. The explanation of the count is also attached to `onShow` alone, although it applies equally to the other three events.

I want a private function, `slotEventPayload`, that returns the four shared entries. `onShow` and `onClose` can pass its result directly as the payload. The other two build a small map of their own entries and append the shared one with the standard library's `+` on maps. Each handler then says only what is particular to its event.

I considered going further and wrapping the whole `emitEvent` call, since `type`, `provider` and `lifecycleId` also recur. The arguments differ in ways that matter, though. `onRewarded` passes the `providerName` reported in the callback rather than `config.provider`. `onShow` uses `pendingShowLifecycleId`, `onShowFailed` and `onRewarded` use `currentLifecycleId`, and `onClose` uses the value it captured in `lifecycleIdAtClose`. A wrapper would need parameters for all of that and would hide the choice of lifecycle id, which the comment in `onShowFailed` deliberately points out. Sharing only the payload removes the real repetition and leaves those choices readable in each handler.

It has to be a function and not a property initialised with the instance. The count calls `hasAvailableContent` at the moment of the event, and the session context is likewise built per event. A value stored at construction would freeze both. With a function, each handler evaluates the entries exactly once, while the arguments of its own `emitEvent` call are being evaluated and before `lifecycleId` is read, which is the present order.

Key order deserves care, because a serialised payload may reflect it. `mapOf` with several pairs keeps insertion order, and `+` copies the left map and then adds the entries of the right one. With the event's own entries on the left, the order stays as it is now. If both sides held the same key, the right side would win, but `error`, `currency` and `amount` do not collide with any of the four shared keys.

Take a show failure with message `"timeout"` for `index` 1, with three provider slots of which one is null and one has content, and a `providerPlan` of size 3. The present lines give `error` = `"timeout"`, `provider_index` = 1, `total_available_providers` = 1, `fallback_available` = true and then `session_context`. Under the new lines the left map holds only `error`, the function supplies the other four, and the result has the same five entries in the same order. A reward of 50 `"coins"` in the same state gives `currency`, `amount` and then the same four entries, both before and after.

I leave the return type of the new function to inference. The values are two integers, a boolean and whatever `buildSessionContext` returns, so the value type comes out as `Any`, or `Any?` if that function can return null. Either way it should fit what `emitEvent` accepts, because the literal maps passed today hold the same values. Writing `Any?` explicitly could be too wide if the parameter is declared with non-null values, and that declaration still has to be checked before anyone adds an explicit type.

The comments need to follow the code. The explanation of the count, including its example of three slots, belongs with the shared entries now, so it moves to the new function's KDoc. The remark that a lifecycle id of 0 is sent as null stays in `onShow`, because it concerns the `takeIf` in that call. The function is private and the constructor keeps its parameters, so the code in `OfferwallSdk` that creates the wrapper with an index, config, key, provider and user listener is unaffected.

A test should capture the payload of each of the four events and compare the full list of keys in order, not just look for single keys. It should also change which instances have content between two events on the same listener and check that `total_available_providers` follows, since that is what would break if someone later turned the function into a stored value. For `onRewarded`, it is worth asserting that the provider is still the one passed to the callback.

@@ -134,17 +134,11 @@
     }
 
     override fun onShow() {
-        // The count calls hasAvailableContent on each non-null instance at event time; with three
-        // slots, one null and one with content, it is 1. A lifecycle id of 0 is sent as null.
+        // A lifecycle id of 0 is sent as null.
         emitEvent(
             type = "content_show",
             provider = config.provider,
-            payload = mapOf(
-                "provider_index" to index,
-                "total_available_providers" to providerInstances.count { it?.hasAvailableContent() == true },
-                "fallback_available" to (providerPlan.size > 1),
-                "session_context" to buildSessionContext(config)
-            ),
+            payload = slotEventPayload(),
             lifecycleId = pendingShowLifecycleId.takeIf { it != 0 }
         )
 
@@ -166,13 +160,7 @@
         emitEvent(
             type = "provider_show_failed",
             provider = config.provider,
-            payload = mapOf(
-                "error" to message,
-                "provider_index" to index,
-                "total_available_providers" to providerInstances.count { it?.hasAvailableContent() == true },
-                "fallback_available" to (providerPlan.size > 1),
-                "session_context" to buildSessionContext(config)
-            ),
+            payload = mapOf("error" to message) + slotEventPayload(),
             lifecycleId = currentLifecycleId.takeIf { it != 0 }
         )
         endLifecycle(reason = "show_failed", error = message)
@@ -194,12 +182,7 @@
         emitEvent(
             type = "content_dismiss",
             provider = config.provider,
-            payload = mapOf(
-                "provider_index" to index,
-                "total_available_providers" to providerInstances.count { it?.hasAvailableContent() == true },
-                "fallback_available" to (providerPlan.size > 1),
-                "session_context" to buildSessionContext(config)
-            ),
+            payload = slotEventPayload(),
             lifecycleId = lifecycleIdAtClose
         )
 
@@ -230,14 +213,7 @@
         emitEvent(
             type = "rewarded",
             provider = providerName,
-            payload = mapOf(
-                "currency" to currency,
-                "amount" to amount,
-                "provider_index" to index,
-                "total_available_providers" to providerInstances.count { it?.hasAvailableContent() == true },
-                "fallback_available" to (providerPlan.size > 1),
-                "session_context" to buildSessionContext(config)
-            ),
+            payload = mapOf("currency" to currency, "amount" to amount) + slotEventPayload(),
             lifecycleId = currentLifecycleId.takeIf { it != 0 }
         )
 
@@ -270,4 +246,19 @@
             OfferwallSdk.listener?.onAvailabilityChanged(isAvailable)
         }
     }
+
+    /**
+     * Payload entries shared by the show, show failure, dismiss and reward events. They are built
+     * anew for each event: the count calls hasAvailableContent on each non-null instance at event
+     * time; with three slots, one null and one with content, it is 1.
+     *
+     * An event with entries of its own puts those first and appends these, so the key order of
+     * its payload stays fixed.
+     */
+    private fun slotEventPayload() = mapOf(
+        "provider_index" to index,
+        "total_available_providers" to providerInstances.count { it?.hasAvailableContent() == true },
+        "fallback_available" to (providerPlan.size > 1),
+        "session_context" to buildSessionContext(config)
+    )
 }
